A quick double tap on a component that uses TriggerClickListener reports the same event twice. The item id and event id are fixed for each listener, so the second report carries nothing new, yet the receiver may act on it again, for example by opening the same screen twice. A second click within half a second of a reported one should no longer produce another event when the listener builds the event itself, whichever index it was given. Later clicks must still be reported, and clicks handed to the list view holders must all continue to arrive.

Every branch of onClick in which this class builds the event calls listener.trigger directly. That covers indices 0 to 10, 17 to 20 and the else branch. Nothing between the click and the call remembers that the same click was reported a moment ago, so two taps in quick succession become two calls. Both calls carry an equal itemId, eventId and payload, because all of these come from constructor values that never change.

A receiver therefore gets a pure duplicate and cannot tell from the event whether the user meant it. If the event opens a screen or sends a request, the action probably happens twice. I do not know what each ActionTrigger implementation does with a repeated event, so that still has to be checked, but relying on every receiver to filter duplicates is the weaker arrangement. The listener is the place that knows the clicks are close together.

Take index 0 with itemId "a" and eventId "open", clicked at 1000, 1200 and 1600 milliseconds on the device clock. Today listener.trigger runs three times, each time with EventTrigger("a", "open", null). With a window of 500 milliseconds, the click at 1000 is reported and the click at 1200 is dropped, because only 200 milliseconds have passed. The click at 1600 is reported, because it comes 600 milliseconds after the last reported one.

Index 17 behaves the same way apart from its payload. With the same ids and clicks at 1000 and 1200, it currently sends EventTrigger("a", "open", {item_id=a}) twice, and afterwards it sends it once. The payload itself does not change, and neither do the ids or the order of the constructor arguments. Callers keep constructing the listener exactly as they do now, and the only thing they can notice is the missing duplicate.

Indices 11 to 16 need different treatment. They hand the listener, both ids and the clicked view to methods such as CheckboxListViewHolder.handleClick, and the holder decides what is triggered. A quick second click on a checkbox is probably a real change back to the earlier state, and dropping it could leave the receiver with the wrong value. I leave those calls alone, so each of those clicks still reaches its holder, and I state the reason in the comment above case 11.

This is also why I do not put an unconditional check at the top of onClick. Such a check would be shorter, but it would catch the holder cases as well, or it would need a second list of index numbers that has to agree with the when expression. A private triggerOnce method that takes the finished EventTrigger keeps the decision in each branch. A reader sees directly which cases drop repeats and which do not. The branches for 0 to 10 stay separate, because the existing comment says that any one of them can be changed without affecting the others.

The else branch has to go through triggerOnce too. The seller deliveries row in the scan package passes index 20 for its click event and index 21 for its action event, and 21 has no branch of its own, so it reaches else. If only the numbered branches were covered, one of those two listeners would drop repeats and the other would not. The two listeners are separate instances, so a click on one never suppresses a click on the other, even when both follow each other immediately.

The remembered time belongs to the instance rather than to the clicked view. If one listener is set on several views, quick clicks on two of them would still report the same item and event, so treating them as one click is correct. The drawback is that a new listener starts without any memory. If the first click makes a component rebind and create a new TriggerClickListener, a second click on the new one is reported. I accept this, because remembering clicks across instances would need shared state and rules for clearing it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or by the network, and the difference would then be negative, which would drop clicks until the clock had caught up. The last time is a nullable Long instead of a zero. With zero as the start value, a first click at a clock reading below 500 would be dropped, which matters little on a device but could easily mislead a test with a controlled clock.

Two details of the window matter. The comparison is strictly less than 500, so a click exactly 500 milliseconds after the reported one goes through. Also, only a reported click updates lastTriggerAt, while a dropped one leaves it alone. Someone who taps continuously therefore still gets a report about every half second, instead of being silenced until the tapping stops. The time is stored before listener.trigger is called, so a click that arrives on the same listener while the receiver is still running also counts as a repeat.

The length of the window is a judgement. Half a second covers a normal double tap and is short enough that a deliberate second click usually falls outside it. An event that is meant to be repeated quickly, such as a step button, would lose some clicks if it used one of these indices. The indices say nothing about such a purpose, so I think it is unlikely, but the callers deserve a look for it. Keeping the value in one named constant makes it easy to adjust.

A test should control the clock and count the calls on a fake ActionTrigger. It should pin down that clicks at 1000 and 1200 give one event, that clicks at 1000 and 1500 give two, and that a first click at time 0 is reported. Running this for 0, 17, 20 and 21 covers a plain case, a payload case and the else branch. A further case should check that two quick clicks with a holder index both reach the holder. The header comment also has to mention the dropped repeats, since it describes what each index sends.

@@ -4,16 +4,22 @@
  * ignore the clicked view. Indices 17 and 18 add a map that holds itemId under "item_id". Indices
  * 11 to 16 pass the listener, both ids and the clicked view to static methods on the list view
  * holders. Because the ids are fixed, one instance always reports the same item and event; for
- * example, index 17 with itemId "a" triggers EventTrigger("a", eventId, {item_id=a}).
+ * example, index 17 with itemId "a" triggers EventTrigger("a", eventId, {item_id=a}). A click that
+ * follows a reported one within REPEAT_WINDOW_MS is dropped, except for indices 11 to 16, whose
+ * holder methods receive every click.
  */
 package com.tortadex.android.components.ui.component
 
+import android.os.SystemClock
 import android.view.View
 import com.tortadex.android.components.ui.ActionTrigger
 import com.tortadex.android.components.ui.EventTrigger
 import com.tortadex.android.components.ui.component.list.holders.CheckboxListViewHolder
 import com.tortadex.android.components.ui.component.list.holders.ParagraphListViewHolder
 import com.tortadex.android.components.ui.component.list.holders.RadioButtonRowViewHolder
+
+/** Time in milliseconds after a reported click during which a further click is a repeat. */
+private const val REPEAT_WINDOW_MS = 500L
 
 /**
  * Click listener that reports a click on a component to [listener]; [caseIndex] selects the behaviour.
@@ -25,6 +31,9 @@
     private val caseIndex: Int
 ) : View.OnClickListener {
 
+    // Null until the first event is reported, so the first click always goes through.
+    private var lastTriggerAt: Long? = null
+
     /**
      * The view argument is read only by cases 11 to 16.
      */
@@ -32,51 +41,30 @@
         when (caseIndex) {
             // Cases 0 to 10 build identical events, so any one of them can be changed without
             // affecting the others.
-            0 -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            0 -> triggerOnce(EventTrigger(itemId, eventId, null))
 
-            1 -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            1 -> triggerOnce(EventTrigger(itemId, eventId, null))
 
-            2 -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            2 -> triggerOnce(EventTrigger(itemId, eventId, null))
 
-            3 -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            3 -> triggerOnce(EventTrigger(itemId, eventId, null))
 
-            4 -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            4 -> triggerOnce(EventTrigger(itemId, eventId, null))
 
-            5 -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            5 -> triggerOnce(EventTrigger(itemId, eventId, null))
 
-            6 -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            6 -> triggerOnce(EventTrigger(itemId, eventId, null))
 
-            7 -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            7 -> triggerOnce(EventTrigger(itemId, eventId, null))
 
-            8 -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            8 -> triggerOnce(EventTrigger(itemId, eventId, null))
 
-            9 -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            9 -> triggerOnce(EventTrigger(itemId, eventId, null))
 
-            10 -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            10 -> triggerOnce(EventTrigger(itemId, eventId, null))
 
             // What is triggered from here on is decided by the holder method, not by this class.
+            // Every click is passed on, since a quick second one may be a real change of state.
             11 -> CheckboxListViewHolder.handleClick(listener, itemId, eventId, view)
             12 -> ParagraphListViewHolder.dispatchLeftIconClick(listener, itemId, eventId, view)
             13 -> ParagraphListViewHolder.dispatchRightIconClick(listener, itemId, eventId, view)
@@ -85,26 +73,27 @@
             16 -> RadioButtonRowViewHolder.dispatchItemClick(listener, itemId, eventId, view)
             // The map repeats the first argument, so a receiver reading the payload gets the same
             // id.
-            17 -> listener.trigger(
-                EventTrigger(itemId, eventId, mapOf("item_id" to itemId))
-            )
+            17 -> triggerOnce(EventTrigger(itemId, eventId, mapOf("item_id" to itemId)))
 
-            18 -> listener.trigger(
-                EventTrigger(itemId, eventId, mapOf("item_id" to itemId))
-            )
+            18 -> triggerOnce(EventTrigger(itemId, eventId, mapOf("item_id" to itemId)))
 
             // Cases 19 and 20 behave the same as case 0.
-            19 -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            19 -> triggerOnce(EventTrigger(itemId, eventId, null))
 
-            20 -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            20 -> triggerOnce(EventTrigger(itemId, eventId, null))
 
-            else -> listener.trigger(
-                EventTrigger(itemId, eventId, null)
-            )
+            else -> triggerOnce(EventTrigger(itemId, eventId, null))
         }
     }
+
+    /**
+     * Reports [event] unless this instance already reported one within [REPEAT_WINDOW_MS].
+     */
+    private fun triggerOnce(event: EventTrigger) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTriggerAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        lastTriggerAt = now
+        listener.trigger(event)
+    }
 }
